When the appointment-time dialog posts an order and the server accepts it, the caller hears nothing. The Handler only gets a message when something goes wrong. A failed request and a rejected order both arrive as a bare what 1.

The screen that opens the dialog therefore cannot react to a confirmed order. It cannot show or keep the time the user picked, because the dialog closes as soon as the request is sent.

A confirmed order should send the Handler its own distinct message, carrying the time that was actually ordered. The existing failure message should keep its current value.

Today the confirm button calls okCallback, starts HttpOrder and dismisses the dialog straight away. HttpOrder builds the parameter map and puts StaticModel.TIMES[time] under orderTime. It then posts with HttpPostNoLoading and hands the response to a fresh OrderCallBack. That callback has only two outcomes that reach the Handler. A response whose code is not 1 shows the server's msg in a toast and sends an empty what-1 message. A Volley error shows the no_tip string and sends the same empty what-1 message. A response with code 1 falls through the if and does nothing at all. The file's header comment says so too: "A success with code 1 sends nothing."

This leaves the caller guessing. Okcallback fires before the request is even sent, so it says the user pressed confirm, not that the order went through. Once the dialog is gone, the wheel and the chosen index are gone with it. The only thing still connected to the caller is the Handler, and it is never told about success. ControlFragment creates this dialog with its own DialogCallBack and presumably its own Handler. With things as they are, that fragment can learn about a failure but never about a confirmed appointment, nor its time.

The natural channel is the one already in use: a Handler message with a different what. I do not want to widen DialogCallBack. That interface lives elsewhere, other dialogs probably implement it too, and its okCallback runs before the network call, so changing what it means would be confusing. A new Handler message fits the existing failure path and the way callers already receive results from this dialog.

For the value I pick 2 and keep failure at 1. I also name both as public constants on the dialog, MSG_ORDER_FAILED and MSG_ORDER_SUCCESS, so a caller's switch can refer to them instead of repeating magic numbers. MSG_ORDER_FAILED is exactly 1. Both failure sends become sendEmptyMessage(MSG_ORDER_FAILED), so whatever the caller's Handler does with what 1 today keeps working unchanged. The new what 2 probably falls into a default branch or is ignored in existing Handlers. I still have to check that ControlFragment's Handler does not treat unknown whats in some surprising way.

The success message should say which time was ordered. I use handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget. That needs no new import, because Message never has to be named. I put the index into StaticModel.TIMES in arg1 and the TIMES value itself in obj. The index is what the wheel works with, and the value is what was sent to the server. A caller that wants to show the time can read obj. One that wants to preselect the wheel next time can read arg1. arg2 stays 0.

Where the values come from matters. The callback runs after the dialog has been dismissed. Reading the dialog's time field from inside onSuccess would mostly work, but it would tie the reported time to whatever the field holds when the response lands, not to what was posted. So HttpOrder reads StaticModel.TIMES[time] once into a local orderTime string. It puts that local into the parameter map, as before, and passes both time and orderTime into the OrderCallBack constructor. OrderCallBack keeps them in two final fields, timeIndex and orderTime. The value in the request and the value in the success message then cannot drift apart. The map still gets the same key with the same string, so the request itself does not change.

Take an example. Suppose the wheel reports selectedIndex 3. The listener sets time to 2, HttpOrder sends TIMES[2] as orderTime, and the server replies with code 1. Under the present lines nothing happens after the dialog closes: no toast, no message. Under the new lines the Handler receives what 2, arg1 2 and obj equal to the string in TIMES[2]. Now suppose the server replies with code 0 and some msg. Both before and after, the toast shows that msg and the Handler gets an empty what 1. If the wheel never reports a selection, time keeps its initial 4. A success then carries arg1 4 and obj TIMES[4], which is again exactly what was posted.

onErrorNet I leave alone on purpose. Its doc comment says it produces neither a toast nor a Handler message, and that stays true. Deciding what a missing network should look like to the user is a separate question from reporting success. Folding it in would change behaviour that callers may rely on. onError keeps its toast and its failure message. Only the literal becomes the constant, and its comment, which speaks of "the same what-1 message", now names the constant while keeping the point that the Handler cannot tell a transport error from a server refusal.

Several comments need mending so they stay true. The header comment's last sentence becomes a description of the success message and its arg1 and obj. The comment above the code check in onSuccess says code 1 "shows nothing and sends nothing". It becomes "shows nothing and sends MSG_ORDER_SUCCESS". The comment above the post in HttpOrder stays accurate. I add a short note explaining why the time is captured before posting. The new constants get doc comments that state what each message carries, since callers will read those rather than this class's internals.

Some edge cases I accept. If praseBaseResponse returns something odd, today's behaviour is unchanged, and I add no new guard there. The callback still touches handler after the dialog is gone, exactly as the failure path already does, so the success path brings no new lifetime problem. It also does not remove the existing one. If the caller's Handler is tied to a fragment that has since gone away, both messages arrive on the same terms.

A test should pin down the three outcomes on the Handler. A code-1 response must produce exactly one message with what equal to MSG_ORDER_SUCCESS, arg1 equal to the index that was sent, and obj equal to StaticModel.TIMES at that index. A non-1 code and a Volley error must each produce exactly one message with what equal to MSG_ORDER_FAILED, and that constant must stay equal to 1. onErrorNet must produce no message. It would also be worth asserting that the orderTime parameter in the posted map equals the obj of the success message, so the two cannot drift.

Nothing else in the class needs to move. The constructor signature, the wheel setup, the cancel path and the oktext handling are all untouched. The existing test, which only checks that the shown dialog is an OrderTimeDialog and is showing, still holds.

@@ -2,8 +2,9 @@
  * Shows a wheel of appointment times and, on confirm, notifies the caller's DialogCallBack, posts
  * an order request with the chosen time, then closes. The wheel listener turns each selected
  * position into an index into StaticModel.TIMES, and HttpOrder reads that index. Request failures
- * and non-1 response codes show a toast and send an empty what-1 message to the Handler. A success
- * with code 1 sends nothing.
+ * and non-1 response codes show a toast and send an empty MSG_ORDER_FAILED (what 1) message to the
+ * Handler. A success with code 1 shows nothing and sends MSG_ORDER_SUCCESS (what 2) carrying the
+ * chosen index into StaticModel.TIMES in arg1 and the TIMES value in obj.
  */
 package com.lanlevio.CouldKeyDrive.dialog;
 
@@ -53,6 +54,19 @@
     private int time = 4;
     private HttpModel orderModel=new HttpModelImpl();
     private Handler handler;
+
+    /**
+     * what of the message sent to the Handler when the order request fails or the server answers
+     * with a code other than 1. Carries no arguments.
+     */
+    public static final int MSG_ORDER_FAILED = 1;
+
+    /**
+     * what of the message sent to the Handler when the server accepts the order (code 1). arg1
+     * holds the index into StaticModel.TIMES that was sent, obj holds that TIMES value as a
+     * String.
+     */
+    public static final int MSG_ORDER_SUCCESS = 2;
 
 
     public OrderTimeDialog(Context context, DialogCallBack dialogCallBack, DialogBeans dialogBeans, Handler handler) {
@@ -120,23 +134,42 @@
         params.put("userId", SPUtil.instance().getStringKey("userid", ""));
         params.put("carId", SPUtil.instance().getStringKey("carid", ""));
         params.put("controlType", "36");
-        params.put("orderTime", StaticModel.TIMES[time]);
+        // The index and value are captured here so the callback reports exactly what was sent,
+        // whatever the field holds when the response arrives.
+        String orderTime = StaticModel.TIMES[time];
+        params.put("orderTime", orderTime);
         // Posted without a loading indicator; the response goes to OrderCallBack.
-        orderModel.HttpPostNoLoading(context, Contants.ORDERURL, params, new OrderCallBack());
+        orderModel.HttpPostNoLoading(context, Contants.ORDERURL, params, new OrderCallBack(time, orderTime));
 
     }
 
     private class OrderCallBack implements OnCallBackListener {
 
+        /**
+         * Index into StaticModel.TIMES that was sent with this request.
+         */
+        private final int timeIndex;
+        /**
+         * The StaticModel.TIMES value that was sent as orderTime.
+         */
+        private final String orderTime;
+
+        OrderCallBack(int timeIndex, String orderTime) {
+            this.timeIndex = timeIndex;
+            this.orderTime = orderTime;
+        }
 
         @Override
         public void onSuccess(String response) {
             BaseResponse baseResponse = JsonParser.praseBaseResponse(response);
-            // Any code other than 1 is treated as a failure: the server's msg is shown and what 1
-            // is sent. Code 1 shows nothing and sends nothing.
+            // Any code other than 1 is treated as a failure: the server's msg is shown and
+            // MSG_ORDER_FAILED is sent. Code 1 shows nothing and sends MSG_ORDER_SUCCESS with the
+            // time that was ordered, so the caller can show or keep it.
             if (baseResponse.getCode() != 1) {
                 AppToast.makeTextAnim(context, baseResponse.getMsg(), Toast.LENGTH_SHORT, R.mipmap.cuo).show();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_ORDER_FAILED);
+            } else {
+                handler.obtainMessage(MSG_ORDER_SUCCESS, timeIndex, 0, orderTime).sendToTarget();
             }
 
 
@@ -146,9 +179,9 @@
         @Override
         public void onError(VolleyError error) {
             AppToast.makeTextAnim(context, CommonUtil.getString(R.string.no_tip), Toast.LENGTH_SHORT, R.mipmap.cuo).show();
-            // Sends the same what-1 message as a rejected response, so the Handler cannot tell a
-            // transport error from a server refusal.
-            handler.sendEmptyMessage(1);
+            // Sends the same MSG_ORDER_FAILED message as a rejected response, so the Handler cannot
+            // tell a transport error from a server refusal.
+            handler.sendEmptyMessage(MSG_ORDER_FAILED);
         }
 
         /**
